The shake splash always pushes the advertisement label and the countdown skip button down by the system status bar height. That only looks right when the splash is drawn behind the status bar. When an app shows the splash inside a normal window, below the status bar, both items sit far too low. They leave an empty band at the top that matches the status bar height.

Integrators need a way to turn this offset off. It should work whether they decide before or after the layout builds its views. The default placement must stay exactly as it is today.

Today addAdvertisementView and addSkipView each work out the same top margin. Each starts from 11 dp converted with DensityUtils.dp2px. Each then looks up the platform "status_bar_height" dimen and adds its pixel size when the resource id is positive. The sum goes into topMargin for the label and for the skip button. Nothing in either method lets that addition be skipped, so the two top items always assume the layout covers the status bar.

That assumption only holds for a splash drawn edge to edge. If the host puts this layout in a window that already starts below the status bar, the margin is counted twice in effect. Take a device where 11 dp comes out at about 33 px and the status bar dimen is 72 px. The label and the skip button then sit about 105 px from the top of the layout, when 33 px is what the host wants.

I want a public switch on the layout itself, setStatusBarOffsetEnabled(boolean). It is on by default. When it is turned off, the margin is only the 11 dp. The builder looks like the obvious home, but I avoid it. The builder's state has to be copied in the constructor after super(context, builder) returns. Whether initView runs inside the base constructor still has to be checked. If it does, a field assigned after super would be read too late.

A method on the layout sidesteps that ordering question entirely. For the same reason I store the flag inverted, as ignoreStatusBar, with no initializer. Java's zero default is false, so the offset is applied by default even if the views are built during the base constructor. An initializer of true would only run after super returns, so during a constructor-time initView the field would still read false. shakeView already relies on the same no-initializer pattern.

Because the switch can be flipped after initView, it has to move views that already exist. The advertisement view is currently a local in addAdvertisementView, so I keep it in a field instead. countdownView is already an inherited field. The setter updates the flag and then re-applies the top margin to both views through a small helper. The helper returns early when a view is null, which covers a call before initView. It also returns early when the view's layout params are not FrameLayout.LayoutParams. Otherwise it writes the new topMargin and calls setLayoutParams, which triggers a fresh layout.

The margin computation itself moves into a single private getTopMargin. It starts with the 11 dp value and returns right away when ignoreStatusBar is set. Otherwise it does the same resource lookup the two methods do now, including the context null check and the resourceId > 0 guard. Both add methods then assign layoutParams.topMargin = getTopMargin(). With the switch at its default, the resulting margin is identical to today's for both items, so nothing changes for existing integrators. Sharing the helper also keeps the label and the skip button aligned with each other. The skip-button comment already promises that, and it now holds by construction.

With the flag left alone, the earlier example still gives 33 + 72 = 105 px for both top items. After setStatusBarOffsetEnabled(false), getTopMargin returns 33 px. If the views already exist, both have their topMargin rewritten to 33 and relaid out. If initView runs later, both are created at 33. Calling setStatusBarOffsetEnabled(true) afterwards restores 105. On a device where the resource lookup fails, the id is not positive and the status bar height stays 0. Both settings then give 33, as the current code would.

Some things stay as they are. The shake view is anchored at the bottom and does not depend on the status bar. The horizontal margins of 20 dp do not change. The sequence in initView, with addSkipView still ahead of updateMutePosition, is untouched.

The class header comment says both top items are pushed below the status bar. That is now only the default, so I reword it to mention the switch. The skip-button comment about sharing the label's status-bar offset stays accurate.

A test should build the layout, run initView, and read both views' FrameLayout.LayoutParams.topMargin. With default settings the value should equal dp2px(11) plus the platform status bar size. After disabling, both should equal dp2px(11). Another case should disable the switch before initView, to pin down that views built afterwards are already at the reduced margin. Calling the setter on a fresh layout before initView must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the shake splash style on top of the inherited image and video views. It places a 110 dp
  * ShakeView at bottom center, an advertisement label at the top left and a countdown skip button
- * at the top right, with both top items pushed below the status bar. initView adds these in order
+ * at the top right, with both top items pushed below the status bar by default (this offset can be
+ * switched off with setStatusBarOffsetEnabled, before or after initView). initView adds these in order
  * and finally posts a MutePositionTask through the countdown view, so the skip view must exist
  * before that call. With withAnimation set, the shake animation starts when the view is added and
  * again on attach, and the badge is hidden on detach.
@@ -28,6 +29,17 @@
      */
     private ShakeView shakeView;
 
+    /**
+     * Set in addAdvertisementView so its top margin can be updated later; null before initView.
+     */
+    private View advertisementView;
+
+    /**
+     * When true the top items are not pushed below the status bar. Left without an initializer so
+     * the default (false, offset applied) also holds if the views are built during construction.
+     */
+    private boolean ignoreStatusBar;
+
     public static class Builder extends BaseSplashLayout.Builder {
         @Override
         public SplashShakeLayout build(Context context) {
@@ -40,25 +52,14 @@
     }
 
     private void addAdvertisementView() {
-        View advertisementView = new AdvertisementView.Builder()
+        advertisementView = new AdvertisementView.Builder()
                 .setHeight(31)
                 .setCreativeId(creativeId)
                 .build(getContext());
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) advertisementView.getLayoutParams();
         layoutParams.leftMargin = DensityUtils.dp2px(getContext(), 20);
-        // 需要增加状态栏高度
-        int margin = DensityUtils.dp2px(getContext(), 11);
-        Context context = getContext();
-        int statusBarHeight = 0;
-        if (context != null) {
-            //获取status_bar_height_resource所对应的ID
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-            }
-        }
-        margin += statusBarHeight;
-        layoutParams.topMargin = margin;
+        // 需要增加状态栏高度（可关闭）
+        layoutParams.topMargin = getTopMargin();
         advertisementView.setLayoutParams(layoutParams);
         addView(advertisementView);
     }
@@ -102,8 +103,19 @@
         // corner, with the same status-bar offset as the label.
         layoutParams.gravity = Gravity.RIGHT;
         layoutParams.rightMargin = DensityUtils.dp2px(getContext(), 20);
-        // 需要增加状态栏高度
+        // 需要增加状态栏高度（可关闭）
+        layoutParams.topMargin = getTopMargin();
+        addView(countdownView, layoutParams);
+    }
+
+    /**
+     * 顶部控件的上边距：11dp，默认再加上状态栏高度。
+     */
+    private int getTopMargin() {
         int margin = DensityUtils.dp2px(getContext(), 11);
+        if (ignoreStatusBar) {
+            return margin;
+        }
         Context context = getContext();
         int statusBarHeight = 0;
         if (context != null) {
@@ -113,9 +125,31 @@
                 statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
             }
         }
-        margin += statusBarHeight;
-        layoutParams.topMargin = margin;
-        addView(countdownView, layoutParams);
+        return margin + statusBarHeight;
+    }
+
+    /**
+     * Whether the advertisement label and the skip button are pushed below the status bar.
+     * Enabled by default; turn it off when this layout is not drawn behind the status bar.
+     * May be called before or after initView; views that already exist are moved at once.
+     */
+    public void setStatusBarOffsetEnabled(boolean enabled) {
+        ignoreStatusBar = !enabled;
+        updateTopMargin(advertisementView);
+        updateTopMargin(countdownView);
+    }
+
+    private void updateTopMargin(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+        layoutParams.topMargin = getTopMargin();
+        view.setLayoutParams(layoutParams);
     }
 
     private void updateMutePosition() {
